On the long-distance shipment form, tapping publish with the agreement ticked and valid fields acts at once: a logged-in user's shipment is sent, anyone else gets the login popup. Nobody gets to look over the whole form first, so a wrong weight unit or destination goes straight out. After the existing agreement and field checks, show everything entered, including the contact details when that section is displayed, with blank items marked as such. Only an explicit confirmation should continue to publishing or login. Tapping an item should lead to correcting it, and backing out must leave the form untouched.

The publish button currently does three things in a row. It checks that the agreement box is ticked, asks the presenter through paramsIllegal whether a field is invalid, and then acts. For a logged-in user that means publishGoodSource with two empty strings straight away. For anyone else it means fastGoodsPopWindow opens with the contact phone. Nothing sits between a form that is formally valid and a shipment that goes out.

That matters here because the form is filled from many sources. Origin and destination arrive as text from the presenter, goods name, vehicle requirement and remark come back from other screens, the time comes from a picker, and weight, volume and price are typed. A valid form can still be wrong, and validation has no way of knowing that the user meant tonnes when the spinner says kilograms.

Take a logged-in user who types 20 as the weight and leaves the spinner on 公斤 by mistake. If paramsIllegal accepts that, the present code calls publishGoodSource("", "") on the same tap. With the new code the same tap opens a dialog with a row reading 重量：20公斤, and nothing is sent until 确认发布 is pressed. Tapping that row closes the dialog and puts the focus in the weight field.

A second case is a destination of 上海 with a distance of 12.5. Today the two stand in separate places on the form. The summary joins them as 目的地：上海（距离约12.5Km）, which is useful because an odd distance is a quick sign that the wrong place was picked. When the distance is null or empty, the row shows the destination alone.

The check belongs after paramsIllegal and not before it. Summing up a form that is about to be rejected wastes the user's time, and the existing code makes the same validation call in both the logged-in and the logged-out branch. I can therefore make that call once, show the summary, and move the choice between popup and direct publish into the confirmation. The agreement check and its message stay in front of everything.

I considered putting the confirmation inside the presenter's publishGoodSource, but the values to display belong to the view, and that method is also the one the popup is meant to lead to, so a user without a login would be asked at an awkward moment. Asking before the popup means both kinds of user see the same step at the same point, and the user state is read when they confirm, which is the moment it matters.

For the summary's content I prefer remembered values over reading the TextViews. A row that has never been filled may well carry prompt text from the layout, and I would not want a prompt listed as if it were an answer. So setFromAreaDetailText, setToAreaDetailText, setCarRequirement, setRemark and showDiatance each keep what they were given, and the time picker callback keeps the chosen time. Anything null or empty is listed as 未填写.

The remark needs a little care. The result handler holds two strings, the raw value and the display form, and writes the display form directly into tvRemark. If it kept doing so, the summary would miss every remark picked by the user. Sending that string through setRemark gives one place that both shows and records it, while the raw value still goes to selectRemarks and the presenter exactly as before.

A plain message with two buttons would be enough to stop a mistaken publish, but it would leave the user hunting for the row to fix. AlertDialog's item list allows each line to be tappable at little cost. Each row is stored with a Runnable at the same index, so the label and the action cannot drift apart when the optional contact rows are appended at the end.

Those actions should be the same ones the form itself uses. Area, goods name and vehicle requirement already have something to call. The time picker and the remark screen are written inline in onClick, so I move them into showUseTimePicker and toRemark and have both the form row and the summary row go through them. The picker title, the fragment tag, request code 4 and the extra_remark value are carried over unchanged.

Typed fields have no screen to open, so their rows give the field focus and ask for the soft keyboard. The keyboard request is posted because the dialog is still closing at that moment. It is best effort: if the system ignores it, the field is still focused and one tap brings the keyboard up. The helper accepts a TextView because the two contact fields are held in variables of that type.

The contact rows depend on whether llNoLogin is visible, not on a fresh look at the user. The summary is meant to repeat what the form displays, and a row leading to a hidden field could not be corrected. I leave volume and price exactly as typed, without a unit, since nothing in these lines says which unit they carry. For the weight, the selected spinner item supplies it, and only when a weight is present.

Lifecycle is the remaining concern. A dialog still open when the view goes away would leak its window, so onDestroyView dismisses it. It also clears the new remembered values, otherwise a rebuilt blank form could list an earlier origin or loading time. The goods name keeps using the existing selectGoodsName, which I do not clear because it is also passed on to the goods name screen; a rebuilt form without a name is probably stopped by validation anyway. The host activity creates this fragment with the plain constructor, and that is unaffected.

Tests should pin down that an unticked box or a true paramsIllegal shows no summary, that a valid form shows it without calling publishGoodSource, and that confirming calls it once for a logged-in user and opens the popup with the contact phone otherwise. They should also cover 返回修改 sending nothing, a missing remark listed as 未填写, a remark returned from its screen appearing in the list, and the contact rows following the section's visibility. One thing to try on a device is the popup opening as the dialog closes; I expect no conflict, but it depends on how the popup anchors itself.

@@ -13,6 +13,7 @@
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.aboutgood;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +51,9 @@
 import com.velmenex.asproject.wutonghuozhu.entity.bean.SearchCar;
 import com.velmenex.asproject.wutonghuozhu.entity.bean.SpeLine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***新长途页面*/
 public class NewLongDistanceFragment extends BaseFragment implements ILongDistanceView, View.OnClickListener {
 
@@ -98,6 +102,22 @@
      * can differ from it.
      */
     private String selectRemarks;
+
+    /**
+     * Values the form has been given so far, kept for the summary shown before publishing. They
+     * stay null until something is set, so a row that was never filled is not mistaken for an
+     * answer.
+     */
+    private String fromAreaText;
+    private String toAreaText;
+    private String distanceText;
+    private String carRequirementText;
+    private String useTimeText;
+    private String remarkText;
+    /**
+     * Summary of the form; publishing or login continues only from its positive button.
+     */
+    private AlertDialog publishConfirmDialog;
 
     private Spinner spWeightUnit;
     private FastGoodsPopWindow fastGoodsPopWindow;
@@ -292,41 +312,22 @@
                 toSelectGoodName();
                 break;
             case R.id.ll_useTime://车辆使用时间
-                // The picked time string is both handed to the presenter for upload and shown on
-                // the row.
-                DateTime2InrPicker dateInPicker = DateTime2InrPicker.newInstance("装车时间", times -> {
-                    mPresenter.getCarUserTime(times);//需要上传的时间
-                    tvCarUseTime.setText(times);
-                });
-                dateInPicker.show(getChildFragmentManager(), "longdistance");
+                showUseTimePicker();
                 break;
             case R.id.tv_publish_good_car_requirement://选择车辆需求
                 toCarRequirement();
                 break;
             case R.id.ll_longCarRemark://备注
-                // Request code 4 is handled in onActivityResult, which stores the raw remark and
-                // shows the display text.
-                startActivityForResult(new Intent(getActivity(), LongDistanceShipRemarkActivity.class)
-                        .putExtra("extra_remark", selectRemarks), 4);
+                toRemark();
                 break;
             case R.id.btn_publish_good_publish_now:
-                // Publishing requires the agreement box to be ticked; in both branches
-                // paramsIllegal returns true when a field is invalid and publishing stops there.
+                // Publishing requires the agreement box to be ticked; paramsIllegal returns true
+                // when a field is invalid and publishing stops there. A valid form is summed up
+                // for confirmation before anything is sent or the login popup opens.
                 if (cbRegisterAgree.isChecked()) {
-                    if (WTUserManager.INSTANCE.getCurrentUser() == null || WTUserManager.INSTANCE.getCurrentUser().isNullUser()) {
-                        //用户为空，弹出登录注册页面
-                        boolean hasError = mPresenter.paramsIllegal();
-                        if (hasError) return;
-
-                        // Without a user, the popup opens prefilled with the contact phone entered
-                        // on the form, and it then drives the login or the publish.
-                        fastGoodsPopWindow.show(getUserPhone());
-                    } else {
-                        boolean hasError = mPresenter.paramsIllegal();
-                        if (hasError) return;
-                        // A logged-in user publishes at once, with empty phone and auth code.
-                        mPresenter.publishGoodSource("", "");
-                    }
+                    boolean hasError = mPresenter.paramsIllegal();
+                    if (hasError) return;
+                    showPublishConfirm();
                 } else {
                     Toast.makeText(getContext(), "请阅读协议并勾选接受", Toast.LENGTH_SHORT).show();
                 }
@@ -362,6 +363,7 @@
 
     @Override
     public void showDiatance(String disText) {
+        distanceText = disText;
         // Null or empty hides the distance row; for example "12.5" shows as "距离约：12.5Km".
         if (TextUtils.isEmpty(disText)) {
             tvDistanceFromeTo.setVisibility(View.GONE);
@@ -418,7 +420,7 @@
                     String backresult = data.getStringExtra("extra_remark");
                     String remarkShow = data.getStringExtra("remarkShow");
                     selectRemarks = backresult;
-                    tvRemark.setText(remarkShow);
+                    setRemark(remarkShow);
                     mPresenter.setRemarksText(backresult);
                 }
                 break;
@@ -443,11 +445,13 @@
 
     @Override
     public void setFromAreaDetailText(String text) {
+        fromAreaText = text;
         tvFromAreaHint.setText(text);
     }
 
     @Override
     public void setToAreaDetailText(String text) {
+        toAreaText = text;
         tvToAreaHint.setText(text);
     }
 
@@ -499,6 +503,7 @@
         TextView tvCarRequirementTag = (TextView) getChildView(view,R.id.tv_car_requirement_tag);
         tvCarRequirementTag.setText("车辆需求");
         tvCarRequirement.setText(carRequirement);
+        carRequirementText = carRequirement;
     }
 
     @Override
@@ -569,6 +574,7 @@
 
     @Override
     public void setRemark(String remark) {
+        remarkText = remark;
         tvRemark.setText(remark);
     }
 
@@ -580,6 +586,112 @@
     @Override
     public void showShowShortToast(String msg) {
         Toast.makeText(mActivity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open summary must not outlive the form, and a rebuilt form starts without the
+        // values of the old one.
+        if (publishConfirmDialog != null) {
+            publishConfirmDialog.dismiss();
+            publishConfirmDialog = null;
+        }
+        fromAreaText = null;
+        toAreaText = null;
+        distanceText = null;
+        carRequirementText = null;
+        useTimeText = null;
+        remarkText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 发布前确认: lists what the form holds. Tapping a row leads to the place where that value is
+     * changed, the negative button only closes the dialog, and the positive one goes on.
+     */
+    private void showPublishConfirm() {
+        if (publishConfirmDialog != null && publishConfirmDialog.isShowing()) {
+            return;
+        }
+        // The distance belongs to the destination row; the unit is added only to a weight that
+        // was entered.
+        String toArea = toAreaText;
+        if (!TextUtils.isEmpty(toArea) && !TextUtils.isEmpty(distanceText)) {
+            toArea = toArea + "（距离约" + distanceText + "Km）";
+        }
+        String weight = getGoodWeight();
+        if (!TextUtils.isEmpty(weight)) {
+            weight = weight + spWeightUnit.getSelectedItem();
+        }
+
+        // Both lists share their positions: actions.get(i) corrects the value shown in rows.get(i).
+        List<String> rows = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        addConfirmRow(rows, actions, "出发地", fromAreaText, () -> mPresenter.selectNewAreaFrome());
+        addConfirmRow(rows, actions, "目的地", toArea, () -> mPresenter.selectNewAreaTo());
+        addConfirmRow(rows, actions, "货品名称", selectGoodsName, () -> toSelectGoodName());
+        addConfirmRow(rows, actions, "重量", weight, () -> focusField(etGoodWeight));
+        addConfirmRow(rows, actions, "体积", getGoodVolume(), () -> focusField(etGoodVolume));
+        addConfirmRow(rows, actions, "车辆需求", carRequirementText, () -> toCarRequirement());
+        addConfirmRow(rows, actions, "期望运价", getExceptPrice(), () -> focusField(etExceptPrice));
+        addConfirmRow(rows, actions, "装车时间", useTimeText, () -> showUseTimePicker());
+        addConfirmRow(rows, actions, "备注", remarkText, () -> toRemark());
+        // The contact rows follow the contact section of the form.
+        if (llNoLogin.getVisibility() == View.VISIBLE) {
+            addConfirmRow(rows, actions, "联系人", getUserName(), () -> focusField(tvLinkManName));
+            addConfirmRow(rows, actions, "联系电话", getUserPhone(), () -> focusField(tvLinkManPhone));
+        }
+
+        publishConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("请确认发布信息")
+                .setItems(rows.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认发布", (dialog, which) -> publishConfirmed())
+                .create();
+        publishConfirmDialog.show();
+    }
+
+    private void addConfirmRow(List<String> rows, List<Runnable> actions, String label, String value, Runnable action) {
+        rows.add(label + "：" + (TextUtils.isEmpty(value) ? "未填写" : value));
+        actions.add(action);
+    }
+
+    private void publishConfirmed() {
+        if (WTUserManager.INSTANCE.getCurrentUser() == null || WTUserManager.INSTANCE.getCurrentUser().isNullUser()) {
+            //用户为空，弹出登录注册页面
+            // Without a user, the popup opens prefilled with the contact phone entered on the
+            // form, and it then drives the login or the publish.
+            fastGoodsPopWindow.show(getUserPhone());
+        } else {
+            // A logged-in user publishes at once, with empty phone and auth code.
+            mPresenter.publishGoodSource("", "");
+        }
+    }
+
+    private void focusField(TextView field) {
+        // The keyboard request is posted because the summary is still closing at this point.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        field.requestFocus();
+        field.post(() -> inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    private void showUseTimePicker() {
+        // The picked time string is handed to the presenter for upload, shown on the row and kept
+        // for the summary.
+        DateTime2InrPicker dateInPicker = DateTime2InrPicker.newInstance("装车时间", times -> {
+            mPresenter.getCarUserTime(times);//需要上传的时间
+            useTimeText = times;
+            tvCarUseTime.setText(times);
+        });
+        dateInPicker.show(getChildFragmentManager(), "longdistance");
+    }
+
+    private void toRemark() {
+        // Request code 4 is handled in onActivityResult, which stores the raw remark and shows
+        // the display text.
+        startActivityForResult(new Intent(getActivity(), LongDistanceShipRemarkActivity.class)
+                .putExtra("extra_remark", selectRemarks), 4);
     }
 
     private void toCarRequirement() {
